With a step of 15, the phone time picker rounds its starting time to the nearest quarter hour, but a start in the last minutes of an hour goes wrong. 9:55 opens as 9:00, almost an hour early, and saving untouched reports that time. It should open at 10:00, with the hour, and am/pm where relevant, following the rounding, for both the current time and a preset.

The quarter wheel gets its starting index from nearestMinute, which maps 53 to 59 to index 0. That is the right label, since 55 is closest to a full hour, but the full hour meant is the next one. The setup in timePickerMinute only writes current15Minute to the minute wheel and never touches the hour wheel, so the rounding drops almost an hour. The comment inside nearestMinute even says that "00" is shown without moving the hour.

Keeping such times at "45" would avoid a carry, but 9:59 would then open fourteen minutes early, and the function promises the nearest quarter. Stepping the hour wheel through the reflective changeValueByOne is also tempting, because that is how a carry works while scrolling. At this stage it is a poor fit: the am/pm wheel is given its value from currentAmPm in timePickerAmPm, so a switch made on that wheel beforehand would be overwritten. I prefer to set the hour wheel's value directly and switch currentAmPm itself, in a small helper called from the quarter-hour setup. The am/pm wheel then picks up the switched half. The first composed text probably reads the same hour wheel and currentAmPm, which is worth confirming, since that text is what an untouched save reports.

Take a preset of "09:55 am". Today the minute wheel gets index 0 and the hour wheel stays at 9, so the dialog stands at 9:00 am. With the carry, the hour becomes 9 % 12 + 1, which is 10, and am stays. For "11:55 am" the wheels now stand at 11:00 am; afterwards the hour is 12 and currentAmPm goes from 0 to 1, giving 12:00 pm. Hour 12 moves on to 1 without a switch, because the half of the day changes between 11 and 12. In 24-hour mode, 23:55 wraps to hour 0. The picker holds a time of day and no date, so that wrap seems the sensible reading.

The minute to test is the preset when there is one, otherwise currentMinute, matching the existing choice on setMinute. I limit the carry to 53 to 59, so a minute outside 0 to 59 still falls to index 0 and leaves the hour alone. Steps other than 15 go through their own branch and keep rounding down, which never needs a carry. Two comments have to follow: the one on nearestMinute, and the one in timePickerAmPm that names only the calendar and the suffix as sources.

Tests should pin presets at 52 and 53, since 52 must still give "45" in the same hour while 53 gives "00" in the next. They should also cover 11:55 in both halves of the day, 12:55, and 23:55 in 24-hour mode. The test suite already builds this dialog with a step of 15; any expectation there that leans on the clock should be checked for the last minutes of an hour.

@@ -676,6 +676,11 @@
                 } else {
                     nearestMinute(setMinute)
                     v1.value = current15Minute
+                }
+                // 53 to 59 round up to the "00" of the next hour, so the hour has to follow.
+                val startMinute = if (setMinute == -1) currentMinute else setMinute
+                if (startMinute in 53..59) {
+                    advanceStartHour(v2)
                 }
             }
             if (stepValue != 15) {
@@ -821,11 +826,29 @@
         }
     }
 
+    /**
+     * Moves the hour wheel one hour on while the wheels are being set up. The am/pm wheel is not
+     * configured yet at that point, so a step from 11 to 12 switches currentAmPm, from which that
+     * wheel takes its starting position.
+     */
+    private fun advanceStartHour(hourPicker: CustomNumberPicker) {
+        if (is24hrFormat) {
+            hourPicker.value = (hourPicker.value + 1) % hours24String.size
+        } else {
+            if (hourPicker.value == 11) {
+                currentAmPm = 1 - currentAmPm
+            }
+            // 12 is followed by 1.
+            hourPicker.value = hourPicker.value % 12 + 1
+        }
+    }
+
     // Maps a minute to the index of the nearest quarter hour on the minute wheel
     private fun nearestMinute(minuteVal: Int) {
         // Returns an index into the first round of the quarter wheel: 7 gives 0 ("00"), 8 to 22
-        // give 1 ("15"), 23 to 37 give 2 ("30"), 38 to 52 give 3 ("45"). Minutes 53 to 59, and
-        // anything outside 0 to 59, give 0, which shows "00" without moving the hour.
+        // give 1 ("15"), 23 to 37 give 2 ("30"), 38 to 52 give 3 ("45"). Minutes 53 to 59 give 0
+        // for the "00" of the next hour, and timePickerMinute moves the hour wheel to match.
+        // Anything outside 0 to 59 also gives 0, but without moving the hour.
         current15Minute = when {
             minuteVal in 0..7 -> 0
             minuteVal in 8..22 -> 1
@@ -849,7 +872,8 @@
             v1.minValue = 0
             v1.maxValue = ampm.size - 1
             v1.displayedValues = ampm
-            // Starts from the calendar's AM_PM value, or from the suffix given to setSelectedTime.
+            // Starts from the calendar's AM_PM value, or from the suffix given to setSelectedTime,
+            // switched if rounding the start time up moved the hour from 11 to 12.
             v1.value = currentAmPm
             pickerStyle(v1)
             getHours = v2.value
